LinearLayoutForListView builds its rows once, when setAdapter runs, and then ignores its adapter. Code that changes the data and calls notifyDataSetChanged, as it would with a ListView, keeps showing stale rows until it sets the adapter again. The rows should follow the change and invalidation notifications of the current adapter, and a replaced adapter should no longer affect the view. Existing setAdapter calls must keep working.

The class comment states the limitation outright: items are built only when setAdapter runs, so later adapter changes appear only after setAdapter is called again. The cause is in setAdapter itself, which stores the adapter and calls rebuildItems but never registers with the adapter. A BaseAdapter already announces its changes through DataSetObserver, so notifyDataSetChanged is sent and this view simply isn't listening. That is an easy trap, because the view accepts the same kind of adapter a ListView does.

I could expose a public refresh method, but every caller would then have to remember a second call beside the notification, which is hardly better than calling setAdapter again. Listening to the adapter uses the contract it already offers. One observer held in a field for the life of the view is enough, since it only calls rebuildItems and that works from the current adapter. I want both onChanged and onInvalidated to do this: an adapter whose data has gone away should report its new count, and the rows should match it.

Registration has to be paired carefully. Registering the same observer twice on one adapter throws IllegalStateException, and code written around the present limitation may well call setAdapter repeatedly with the same object. So setAdapter first unregisters from the adapter it holds, then stores the new one and registers with it, which also covers the same-object case. A null argument is accepted by setAdapter today, so both steps check for null. Registering before rebuildItems means the stored adapter is already observed even if building a row throws, and a later unregister stays valid.

Take an adapter with two items passed to setAdapter, giving two rows. If a third item is added and notifyDataSetChanged is called, the view still has two rows today; with the observer it rebuilds and has three. If adapter A is then replaced by B and A sends a notification, nothing happens here, because the observer has left A. LWHistoryActivity calls listView.setAdapter(adapter), and that call compiles and builds rows as before. If it also notifies the adapter, the rows are probably built one extra time with the same result.

There are costs to accept. A notification rebuilds all rows, so state living only in a row view, such as focus, is lost, just as when setAdapter is called again. The rebuild runs directly on the notifying thread, so notifications must come from the main thread, as ListView also expects. The adapter now holds a reference to the view through the observer, which matters only if an adapter outlives its screen. A test should pin the row count after a notified addition and a notified removal, setting the same adapter twice without an exception, and silence from a replaced adapter. The class comment must change too, since its last sentence becomes false.

@@ -1,11 +1,13 @@
 /*
  * Adds a view for every adapter item as a direct child and sends each child's clicks to an
- * ItemClickListener with the item and position. Items are built only when setAdapter runs, so
- * later adapter changes appear only after setAdapter is called again.
+ * ItemClickListener with the item and position. All items are built when setAdapter runs and
+ * built again whenever the current adapter reports a change, so adapters must send their
+ * notifications on the main thread.
  */
 package com.zentaro.noequipment.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +20,19 @@
 	private ItemClickListener itemClickListener;
 	private View emptyView;
 
+	// Registered with the current adapter only; setAdapter moves it from the old one to the new.
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildItems();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildItems();
+		}
+	};
+
 	public LinearLayoutForListView(Context context) {
 		super(context);
 	}
@@ -27,7 +42,15 @@
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
+		// Unregister first: setting the same adapter again would otherwise register twice,
+		// which throws.
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(adapterObserver);
+		}
 		this.adapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
 		rebuildItems();
 	}
 
